The Profile-tab test proves that a typed value reaches the attached session's profile. It does not prove that the value reaches only that session. Another live session's profile must stay untouched by the edit, and the test should check this so that a leak across sessions cannot go unnoticed.

Today the test creates one HTTP session, attaches it, and starts /atg/userprofiling/Profile. It opens the editor and types firstName "Ada" plus an invalid orderPriceLimit, then clicks OK. Afterwards it resolves the session's Profile through GenericSessionManager under the session id. It checks firstName is "Ada" and orderPriceLimit is null. With only one session alive, the test would also pass if the editor wrote into whichever session profile happened to resolve first. Being scoped to a session is the whole point of attaching an HTTP session, and nothing checks it.

I want a second session whose Profile is also started before the session under test is attached. The editor should then still write to the attached session only. I create the extra session first, attach it and activate the Profile in it. The existing lines then create and attach the real session, so the attached id at editor time is still `id`, as now. I considered a separate test method. It would repeat the whole editor setup and the event-dispatch block for two extra assertions, and the existing scenario already has everything needed.

After the existing assertions, I resolve the other session's Profile through the same NameContext chain. I assert that it is not the same object as `running`, and that its firstName is null. A freshly started anonymous profile probably holds null for firstName, the same way the test already relies on orderPriceLimit staying null. Activating the component in the other session is needed so that getElement("/atg/userprofiling/Profile") on that session's NameContext yields a Profile rather than null. Otherwise the property read would fail for the wrong reason.

As an example, suppose the editor wrote to the profile of the first-started session. Today the single session would still show firstName "Ada" and pass. With the new lines, `running` would show null and fail the existing assertEquals. In the correct case, `running` holds "Ada" and `other` holds null.

@@ -70,6 +70,11 @@
     assumeFalse(GraphicsEnvironment.isHeadless());
     final ProjectModel model = new ProjectModel(RemoteDevClientImpl.getClient("localhost", sPort, "admin", "admin123"));
     try {
+      // A second session with its own running profile, so the test can tell that the edit goes
+      // to the attached session only.
+      String otherId = model.getComponentClient().createHttpSession();
+      model.getComponentClient().setAttachedHttpSessionId(otherId);
+      model.getComponentClient().setComponentActive("/atg/userprofiling/Profile", true);
       // File > Set HTTP Session... > New, then Start on the profile in the component browser
       String id = model.getComponentClient().createHttpSession();
       model.getComponentClient().setAttachedHttpSessionId(id);
@@ -98,6 +103,10 @@
       Profile running = (Profile) ((NameContext) ((NameContext) sessions).getElement(id)).getElement("/atg/userprofiling/Profile");
       assertEquals("Ada", running.getPropertyValue("firstName"));
       assertNull(running.getPropertyValue("orderPriceLimit"));
+      // The other session's profile is a different object and does not see the edit.
+      Profile other = (Profile) ((NameContext) ((NameContext) sessions).getElement(otherId)).getElement("/atg/userprofiling/Profile");
+      assertNotSame(running, other);
+      assertNull(other.getPropertyValue("firstName"));
     }
     finally {
       model.close();
